Each share target in the invite sheet is described twice. The click listeners decide which apps must be installed for it and what to say when none is. A separate switch in shareMedia maps the type code to the Umeng platform. The four listeners are near copies, and shareMedia itself never checks that the app exists, so a new entry point or a new target can share to a platform that isn't there. Each target should be described once, with its code, platform, required apps and message together, and every platform share should go through the install check.

Today showShareDialog wires four buttons, ll_share_one to ll_share_four, with four anonymous listeners of about ten lines each. The first two check CommonUtils.isAppInstalled("com.tencent.mm") and toast "没安装微信" when it fails. The last two check "com.tencent.qqlite" and then "com.tencent.mobileqq", and toast "没安装QQ" only when both are missing. Each listener then calls shareMedia with a hard-coded 1, 2, 3 or 4. Inside shareMedia a switch turns those same numbers into SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. Code 5 returns early, and any other code falls into the clipboard branch.

The knowledge about one target is split across the file. The fact that code 3 means QQ lives in the switch. The fact that QQ needs one of two packages lives in the third listener, and the toast text lives there too. Nothing ties them together except the literal 3 in both places. Because the install check sits in the listeners and not in shareMedia, shareMedia trusts its caller. Any other path that calls it with a platform code goes straight to ShareAction without knowing whether the app exists.

I want one description per target. A small private enum fits this best. Each constant carries the type code shareMedia already uses, the SHARE_MEDIA value, the missing-app message and a varargs list of package names, where any one of them is enough. The enum also gets a method that walks those packages with CommonUtils.isAppInstalled and returns true on the first hit, and a static lookup from code to constant. The QQ constants list "com.tencent.qqlite" before "com.tencent.mobileqq". That keeps the order and short-circuit of the old checks, so isAppInstalled is asked about the same packages in the same order.

I also considered two other approaches. The first keeps the switch and merely adds a second switch for the install check at the top of shareMedia. That removes the duplicated listeners but still spreads one target over two switches, which is the actual weakness. The second is a map from view id to SHARE_MEDIA built in showShareDialog. That would drop the numeric codes, but shareMedia(int type) is documented around those codes, including 5 for "do nothing" and everything else for copy. Keeping the codes inside the enum preserves that contract, and the enum is private, so no other class sees a new name.

With the enum in place, the four listeners shrink to four calls of a small helper that binds a view id to a target. Its click handler just calls shareMedia with the target's code. The helper takes the inflated view and the id, so it uses view.findViewById(...).setOnClickListener exactly as the current code does. The target parameter is final so the anonymous listener can capture it. This keeps the file's anonymous-class style and avoids lambdas.

shareMedia becomes the single gate. It still builds shareUrl first, as it does now, so the URL assembly and the UserInfo lookup happen in the same order for every code. Then code 5 returns, as before. Next it asks the enum for the target. No target means the clipboard branch, which I move over unchanged: it copies and toasts on success, and toasts the failure and dismisses the dialog when the ClipboardManager is null. A found target whose apps are all missing gets its message toasted, and the method returns. Otherwise shareMedia takes target.media and carries on into the existing decoding, UMWeb and ShareAction code, which I leave as it is.

Take code 3 on a device with only the lite QQ installed. Under the present lines the third listener sees isAppInstalled("com.tencent.qqlite") return true, skips the second check, calls shareMedia(3), and the switch picks SHARE_MEDIA.QQ. Under the new lines the button calls shareMedia(3). fromCode(3) returns the QQ constant, its install check returns true on the first package, and media is SHARE_MEDIA.QQ. The share and the dismissal follow as before.

Take code 2 on a device without WeChat. Today the second listener toasts "没安装微信" and never reaches shareMedia, so no URL is built. After the change shareMedia(2) builds the URL string, finds WEIXIN_CIRCLE and sees com.tencent.mm missing. It toasts the same "没安装微信" and returns before any decoding or ShareAction. The dialog stays open in both versions, because neither path dismisses it. The only extra work is building a string and asking UserInfo for the uid, which the share path already does anyway.

For codes outside the table, nothing changes. shareMedia(5) still returns without doing anything. A code such as 7 or 0 still finds no target and lands in the clipboard branch. That branch still leaves the dialog open after a successful copy and closes it only when the clipboard service is missing. The inline comment that says so moves with the block and stays true.

The comment inside the first listener explains which buttons need which packages. It disappears with the listeners, and the enum's own doc comment takes over that job. The javadoc on shareMedia lists the codes, and I extend it to say that the platform codes are checked for an installed app first. That comment would otherwise become incomplete. The comment near dialog.dismiss() at the end about closing as soon as sharing starts is still accurate and stays.

No new import is needed. The enum uses SHARE_MEDIA, CommonUtils and plain Java arrays, all already available in the file. As a member of the class the enum is implicitly static, so it cannot touch mContext or dialog by accident. Its fields are private but readable from shareMedia, because the enum is nested in the same top-level class.

Callers outside the class see nothing new. The constructor, showShareDialog and the private shareMedia keep their signatures. No other file in the program appears to refer to this helper by name, so there is no caller to adjust. The invite URL, its query parameters, the decoding step, the card title, description and thumbnail, and the ShareApi.shareSuccess() call in onResult all stay as they are.

There is one edge case to keep in mind. If someone later adds a constant with a code that clashes with another, fromCode returns the first match in declaration order. I keep the codes 1 to 4 unique and leave 5 out of the enum, because 5 has its own meaning and is handled before the lookup. A future constant given code 5 would never be reached, which is the safer failure.

A test should pin the mapping from codes 1 to 4 to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. It should check that each missing-app case toasts the right message and never builds a ShareAction, and that QQ with only one of its two packages present still shares. It should also check that code 5 does nothing and that an unmapped code such as 7 copies the URL to the clipboard.

@@ -68,48 +68,11 @@
     // inflated from mContext.
     dialog = new Dialog(NewsPointApp.currentActivity, R.style.DuoDialogStyle);
     View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_invi_share_bottom_layout, null, false);
-    view.findViewById(R.id.ll_share_one).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // Buttons one and two need the WeChat package; buttons three and four accept either QQ
-        // package.
-        if (!CommonUtils.isAppInstalled("com.tencent.mm")) {
-          ToastHelper.showShort("没安装微信");
-          return;
-        }
-        shareMedia(1);
-      }
-    });
-    view.findViewById(R.id.ll_share_two).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (!CommonUtils.isAppInstalled("com.tencent.mm")) {
-          ToastHelper.showShort("没安装微信");
-          return;
-        }
-        shareMedia(2);
-      }
-    });
-    view.findViewById(R.id.ll_share_three).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (!CommonUtils.isAppInstalled("com.tencent.qqlite") && !CommonUtils.isAppInstalled("com.tencent.mobileqq")) {
-          ToastHelper.showShort("没安装QQ");
-          return;
-        }
-        shareMedia(3);
-      }
-    });
-    view.findViewById(R.id.ll_share_four).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (!CommonUtils.isAppInstalled("com.tencent.qqlite") && !CommonUtils.isAppInstalled("com.tencent.mobileqq")) {
-          ToastHelper.showShort("没安装QQ");
-          return;
-        }
-        shareMedia(4);
-      }
-    });
+    // Each button maps to one share target; the install check happens in shareMedia.
+    bindShareButton(view, R.id.ll_share_one, ShareTarget.WEIXIN);
+    bindShareButton(view, R.id.ll_share_two, ShareTarget.WEIXIN_CIRCLE);
+    bindShareButton(view, R.id.ll_share_three, ShareTarget.QQ);
+    bindShareButton(view, R.id.ll_share_four, ShareTarget.QZONE);
     dialog.setContentView(view);
     Window window = dialog.getWindow();
     Display d = ((Activity) mContext).getWindowManager().getDefaultDisplay();
@@ -122,6 +85,18 @@
     dialog.setCanceledOnTouchOutside(true);
     dialog.show();
   }
+
+  /**
+   * Makes the view with the given id share to the given target when clicked.
+   */
+  private void bindShareButton(View view, int viewId, final ShareTarget target) {
+    view.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        shareMedia(target.code);
+      }
+    });
+  }
   /**
    * 微信好友-1
    * 微信朋友圈-2
@@ -129,42 +104,37 @@
    * QQ空间-4
    * 5-不处理
    * 其他-复制分享链接
+   * Codes 1 to 4 first check that the target app is installed, and toast its missing-app message
+   * instead of sharing when it is not.
    */
   private void shareMedia(int type) {
     // Example: with gameId "7", gameType "2" and uid "u1", the suffix is
     // "?gameId=7&gameType=2&uid=u1". The values are added as they are, with no encoding.
     String shareUrl=HttpUrl.LITTLE_GAME_INVITE_CHALLENGE+"?gameId="+mGameId+"&gameType="+mGameType+"&uid="+ UserInfo.getInstance().getUid();
-    SHARE_MEDIA shareMedia;
-    switch (type) {
-      case 1:
-        shareMedia = SHARE_MEDIA.WEIXIN;
-        break;
-      case 2:
-        shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-        break;
-      case 3:
-        shareMedia = SHARE_MEDIA.QQ;
-        break;
-      case 4:
-        shareMedia = SHARE_MEDIA.QZONE;
-        break;
-      case 5:
-        return;
-      // Any code other than 1 to 5 copies the link instead of sharing it. The dialog stays open
-      // after a successful copy and closes only when the clipboard is missing.
-      default:
-        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cm != null) {
-          ClipData mClipData = ClipData.newPlainText(null, shareUrl);
-          // 将ClipData内容放到系统剪贴板里。
-          cm.setPrimaryClip(mClipData);
-          ToastHelper.showShort(mContext.getString(R.string.my_copy_success));
-        } else {
-          ToastHelper.showShort(mContext.getString(R.string.my_copy_failed));
-          dialog.dismiss();
-        }
-        return;
-    }
+    if (type == 5) {
+      return;
+    }
+    ShareTarget target = ShareTarget.fromCode(type);
+    // Any code other than 1 to 5 copies the link instead of sharing it. The dialog stays open
+    // after a successful copy and closes only when the clipboard is missing.
+    if (target == null) {
+      ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (cm != null) {
+        ClipData mClipData = ClipData.newPlainText(null, shareUrl);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        ToastHelper.showShort(mContext.getString(R.string.my_copy_success));
+      } else {
+        ToastHelper.showShort(mContext.getString(R.string.my_copy_failed));
+        dialog.dismiss();
+      }
+      return;
+    }
+    if (!target.isAppInstalled()) {
+      ToastHelper.showShort(target.missingAppMessage);
+      return;
+    }
+    SHARE_MEDIA shareMedia = target.media;
     //解码
     try {
       // Decodes percent-escapes in the assembled URL, for example %20 becomes a space, before it
@@ -199,4 +169,52 @@
     // The dialog closes as soon as sharing starts, without waiting for the share result.
     dialog.dismiss();
   }
+
+  /**
+   * The share targets behind the four buttons. Each one holds the type code used by shareMedia,
+   * the Umeng platform, the toast shown when no suitable app is installed, and the packages of
+   * which at least one must be installed. Packages are checked in the order listed.
+   */
+  private enum ShareTarget {
+    WEIXIN(1, SHARE_MEDIA.WEIXIN, "没安装微信", "com.tencent.mm"),
+    WEIXIN_CIRCLE(2, SHARE_MEDIA.WEIXIN_CIRCLE, "没安装微信", "com.tencent.mm"),
+    QQ(3, SHARE_MEDIA.QQ, "没安装QQ", "com.tencent.qqlite", "com.tencent.mobileqq"),
+    QZONE(4, SHARE_MEDIA.QZONE, "没安装QQ", "com.tencent.qqlite", "com.tencent.mobileqq");
+
+    private final int code;
+    private final SHARE_MEDIA media;
+    private final String missingAppMessage;
+    private final String[] packages;
+
+    ShareTarget(int code, SHARE_MEDIA media, String missingAppMessage, String... packages) {
+      this.code = code;
+      this.media = media;
+      this.missingAppMessage = missingAppMessage;
+      this.packages = packages;
+    }
+
+    /**
+     * True as soon as one of the packages is installed.
+     */
+    boolean isAppInstalled() {
+      for (String pkg : packages) {
+        if (CommonUtils.isAppInstalled(pkg)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * The target with the given type code, or null when the code maps to no platform.
+     */
+    static ShareTarget fromCode(int code) {
+      for (ShareTarget target : values()) {
+        if (target.code == code) {
+          return target;
+        }
+      }
+      return null;
+    }
+  }
 }
